The list form of the XPath Filter 2.0 parameters only takes XPath2ParameterImpl entries. A caller who already holds standard XPathType objects, perhaps taken from another XPathFilter2ParameterSpec, has to rebuild each one as a parameter with a filter name string. Passing them directly fails with "Invalid AlgorithmParameter supplied for …", and going through the string form loses any namespace prefix map the XPathType carries.

The list setter should also accept XPathType entries, alone or mixed with the existing parameter objects, and keep them unchanged in the filter spec. Lists of parameter objects must behave exactly as they do today.

Today setParameterSpec(List) walks the list and casts every element to XPath2ParameterImpl. A ClassCastException turns into an InvalidAlgorithmParameterException that names the class. For each parameter it maps the filter string "intersect", "subtract" or "union" to an XPathType.Filter and builds a new XPathType(xpath, f). That two-argument constructor carries no namespace map. When the loop ends, the XPathType list becomes a new XPathFilter2ParameterSpec, and the caller's own list is stored as the parameters cache.

So the list form offers only one way in, and it is the weaker one. XPathType is the standard representation of a Filter 2.0 expression, and the spec setter for AlgorithmParameterSpec already accepts a whole list of them. The list setter refuses the very same objects. Take a list holding just XPathType("//a", SUBTRACT). The cast fails, and the caller gets "Invalid AlgorithmParameter supplied for " plus the class name. To get around that, the caller must turn the type back into a filter string, and any namespace map on the original XPathType is dropped.

I let the loop read each element as a plain Object first. If it is an XPathType, it goes into the xpaths list as it stands, so its path, filter and namespace map reach filterSpec untouched. Everything else follows the current path: the cast, the exact case-sensitive filter mapping and the same exception texts. A wrong type still fails the cast and still produces the same InvalidAlgorithmParameterException. A null element still gets through the cast and then fails on getXpath, as it does now.

The harder part is the parameters cache. transform iterates getAlgorithmParameters() and casts every entry to XPath2ParameterImpl to collect one node per expression, in order. If an XPathType were left in the cached list, that cast would fail inside transform. So alongside xpaths I build a second list with one XPath2ParameterImpl per element. A parameter object goes in as it is. An XPathType goes in wrapped with new XPath2ParameterImpl(type), the same constructor getAlgorithmParameters already uses when it rebuilds the cache from a spec. The nth cached parameter therefore still lines up with the nth expression of filterSpec. The node of a wrapped XPathType is probably whatever that constructor sets, most likely none, which matches what the spec setter path already yields.

I considered always storing the rebuilt list. It would be simpler, but it would change one visible behaviour: getAlgorithmParameters currently hands back the very list the caller passed in, and the comment says so. To keep that for existing callers, I track whether any XPathType occurred. Only then does the rebuilt list become the cache. Otherwise the caller's list is stored exactly as before. The comment above that assignment has to explain both cases, and the method's javadoc has to name XPathType as an accepted element type.

Another option was to map XPathType entries down to filter strings and reuse the existing branch. I reject that because it discards the namespace map, which is the main reason to hand over an XPathType at all. A case-insensitive filter match would be a separate change, and the javadoc deliberately pins case sensitivity, so it stays.

Two examples. With [XPathType("//a", SUBTRACT)], the current code throws InvalidAlgorithmParameterException. The new code sets filterSpec to a spec with that one XPathType, and getAlgorithmParameters returns a one-element list holding an XPath2ParameterImpl built from it. With [XPath2ParameterImpl with filter "union" and path "//b"], both versions produce XPathType("//b", UNION), and getAlgorithmParameters returns the caller's own list. A test should check four things. A pure XPathType list is accepted and getParameterSpec returns the same XPathType instances. A mixed list keeps its order in both the spec and the parameters. A list of parameter objects alone is still returned by identity. An element of some other type still raises InvalidAlgorithmParameterException.

@@ -50,19 +50,32 @@
     }
     
     /**
-     * Each element must be an XPath2ParameterImpl, else the cast failure becomes an
-     * InvalidAlgorithmParameterException. Its filter name maps to an XPathType filter by exact,
-     * case-sensitive match, so a parameter with filter "subtract" and path "//a" yields
-     * XPathType("//a", SUBTRACT), while "Subtract" is rejected. The order of the list is kept.
+     * Each element must be an XPath2ParameterImpl or an XPathType, else the cast failure becomes
+     * an InvalidAlgorithmParameterException. The filter name of an XPath2ParameterImpl maps to an
+     * XPathType filter by exact, case-sensitive match, so a parameter with filter "subtract" and
+     * path "//a" yields XPathType("//a", SUBTRACT), while "Subtract" is rejected. An XPathType is
+     * taken over as it stands, namespace map included. The order of the list is kept.
      */
     protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
         Iterator iterator = params.iterator();
         List xpaths = new ArrayList();
+        // One XPath2ParameterImpl per element, in list order, used as the cache once an XPathType
+        // shows up in the list.
+        List converted = new ArrayList();
+        boolean hasXPathType = false;
         
         while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof XPathType) {
+                XPathType type = (XPathType) next;
+                xpaths.add(type);
+                converted.add(new XPath2ParameterImpl(type));
+                hasXPathType = true;
+                continue;
+            }
             XPath2ParameterImpl param; 
             try {
-                param = (XPath2ParameterImpl)iterator.next();
+                param = (XPath2ParameterImpl)next;
             } catch (ClassCastException e) {
                 throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " + 
                                                     this.getClass().getName() + ".");
@@ -81,11 +94,14 @@
                             getAlgorithm() + ". Filter must be one of 'intersect', 'subtract', 'union'");
             }
             xpaths.add(new XPathType(xpath, f));
+            converted.add(param);
         }
         filterSpec = new XPathFilter2ParameterSpec(xpaths);
-        // The caller's list itself becomes the cache, so getAlgorithmParameters hands back that
-        // same list.
-        this.parameters = params;
+        // A list made only of XPath2ParameterImpl objects becomes the cache itself, so
+        // getAlgorithmParameters hands back that same list. Once an XPathType appears, the cache
+        // holds an XPath2ParameterImpl built from it in its place, so transform can still read a
+        // node from every entry.
+        this.parameters = hasXPathType ? converted : params;
     }
     
     public List getAlgorithmParameters() {
